When a smart login asks the user to confirm, the dialog can be closed with the back key or by a tap outside it. Neither the continue nor the cancel handling runs then, so the login is left without an answer: not finished, not cancelled, and the user is not told. Closing the dialog without pressing a button should have the same effect as pressing its cancel button. If the login itself has already been cancelled by then, closing the dialog should do nothing further. The dialog must stay dismissible, both buttons must behave as today, and confirmation must still be asked only once per fragment.

The confirmation dialog has two intended answers. The continue-as label sits on the negative button with a ContinueAsListener, and the cancel label sits on the positive button with a CancelButtonListener. The builder also calls setCancelable(true), which gives the user a third way out: the back key, or a tap outside the window. The existing comment admits that the back key can close the dialog without running either listener. So the gap is known in the code, but nothing deals with it.

The cause is how Android separates the two events. A button press calls that button's OnClickListener and then dismisses the dialog. The back key or an outside tap cancels the dialog, which reaches an OnCancelListener and then an OnDismissListener but no OnClickListener, and neither of those two is registered here. From the login's point of view the question was asked and never answered. Because confirmShown is already true at that point, this dialog is also the only chance the fragment gives the user to say no.

Take a reply with id "42" and name "Ada", with RequireConfirm among the config flags and confirmShown still false. Under the present lines the flag becomes true, the dialog appears, and the user presses back. The dialog goes away, no ContinueAsListener runs, no CancelButtonListener runs, and finishLogin is not reached because that call is in the else branch. The fragment probably stays on whatever it was displaying beneath the dialog, waiting for something that will not come. With the new lines the same back press leads to exactly one onClick call on the CancelButtonListener, the same one the cancel button would have triggered.

The simplest alternative is setCancelable(false), which would force a button press. I don't want that: it takes the back key away from a user who expects it to work, and it changes how the dialog feels for everybody in order to close a gap in our own handling. The dialog is deliberately cancelable, so the right repair is to give that gesture a meaning. Cancel is the only safe one, since treating a back press as consent to log in as Ada would be plainly wrong.

An OnDismissListener is the other candidate, and it is a trap. Dismissal also follows every button press, so it would fire after Continue too, and the cancel handling would then run on top of a login the user has just accepted. I would need an extra marker to tell the cases apart. The OnCancelListener fires only when the dialog is really cancelled, so a button press never reaches it and no bookkeeping is needed.

For the action itself I reuse the CancelButtonListener instead of writing a second version of what cancelling means. It is already handed to setPositiveButton, so it must be a DialogInterface.OnClickListener, and that interface is all I rely on. One instance serves both the button and the dismissal. I pass DialogInterface.BUTTON_POSITIVE as the button id, because that is the value the listener receives when the cancel label is pressed. If it ever looks at that argument, it sees nothing unusual. What it does inside is probably to put the fragment back to a state where the user can log in another way; that still has to be checked, but whatever it does is what the cancel button does today.

There is one timing case to guard. The dialog can stay open for a long while, and the fragment's cancelled flag may become true in the meantime. The file header says the handler checks for cancellation before it touches the reply, and a late dismissal deserves the same respect: if cancelling restarts or redraws something, it should not do so for a login that has already been given up. So the dismissal reads fragment.cancelled first and returns if it is set. With cancelled true and a back press on the open dialog, the result is zero listener calls, which matches today's outcome for that case.

I leave the two buttons without that check. Their behaviour belongs to their own listener classes, and changing when they run is a separate question. The arguments given to ContinueAsListener stay as they are, and so does the direct finishLogin call.

The confirmShown flag keeps its place and meaning. It is set before the dialog is shown, and a later reply on the same fragment goes straight to finishLogin. This now matters slightly more, because a back press can lead into a further attempt through the cancel handling. That attempt will not ask again, just as it does not after the cancel button. I extend the comment there so that a reader sees the rule does not depend on how the dialog was closed. The header and the comment above the builder also need correcting, since the latter would otherwise describe the very gap that is being closed.

The dismissal logic goes into a small private static nested class with two fields, the fragment and the click listener. The code around it already favours named listener classes over inline ones, and onCompleted is long enough without another body inside the builder chain. Keeping it private means nothing outside this handler can come to depend on it. The only new import is DialogInterface, from the platform.

A test should pin down four things. Cancelling the shown dialog runs the cancel handling once and does not finish the login. Pressing the cancel button runs it once, not twice, which guards against someone swapping in a dismiss listener later. Pressing the continue button never runs it. Finally, cancelling the dialog after fragment.cancelled has been set to true runs nothing. A second reply after a dismissed dialog is worth one more case, expecting a direct finish without a new dialog.

@@ -2,12 +2,14 @@
  * Handles the profile reply that ends a login in a LoginFragment. After checking for cancellation
  * and request errors, it reads the user id, profile info and name from the JSON reply and logs the
  * session endpoint. If the feature config asks for confirmation and the fragment has not shown it
- * yet, a dialog lets the user continue or cancel. Otherwise the login finishes at once with the
- * same data and the expiry dates held by this handler.
+ * yet, a dialog lets the user continue or cancel. Closing that dialog without pressing a button
+ * counts as cancelling. Otherwise the login finishes at once with the same data and the expiry
+ * dates held by this handler.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.vtaxi.app.R;
 
@@ -75,7 +77,8 @@
         Diagnostics.ensureInitialized();
         if (FeatureManager.getConfig(Core.applicationContext).flags.contains(ConfirmMode.RequireConfirm) && !fragment.confirmShown) {
             // The flag is set before the dialog is shown, so a later reply on the same fragment
-            // skips the dialog and finishes directly.
+            // skips the dialog and finishes directly. That holds however the dialog was closed:
+            // with a button, with the back key or by a tap outside it.
             fragment.confirmShown = true;
             String message = fragment.getResources().getString(
                     R.string.com_facebook_smart_login_confirmation_title);
@@ -87,13 +90,18 @@
             // The user's name fills the placeholder in the continue-as label.
             String confirm_continue_as = String.format(confirm_re_request_continue_as, name);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+            // One listener serves both ways of declining, so the cancel button and a dismissed
+            // dialog cannot drift apart.
+            DialogInterface.OnClickListener cancelListener = new CancelButtonListener(fragment);
             // The continue-as label sits on the negative button with ContinueAsListener, and the
             // cancel label sits on the positive button with CancelButtonListener. Because the
-            // dialog is cancelable, the back key can close it without running either listener.
+            // dialog is cancelable, the back key or a tap outside can close it without a button
+            // press. UnansweredListener then passes the close on to the cancel listener.
             builder.setMessage(message)
                     .setCancelable(true)
                     .setNegativeButton(confirm_continue_as, new ContinueAsListener(fragment, fbid, profileInfo, this.finalAuthType, this.cachedExpirationDate, this.cachedDataAccessExpirationDate))
-                    .setPositiveButton(confirm_re_request_cancel, new CancelButtonListener(fragment));
+                    .setPositiveButton(confirm_re_request_cancel, cancelListener)
+                    .setOnCancelListener(new UnansweredListener(fragment, cancelListener));
             final AlertDialog confirmDialog = builder.create();
             confirmDialog.show();
         } else {
@@ -103,4 +111,32 @@
         }
     }
 
+    /**
+     * Treats a confirmation dialog that is closed without a button press as a press on its cancel
+     * button. Android does not call this listener when a button closes the dialog, so the cancel
+     * handling never runs twice and never follows a press on the continue button.
+     */
+    private static final class UnansweredListener implements DialogInterface.OnCancelListener {
+
+        private final LoginFragment fragment;
+        private final DialogInterface.OnClickListener cancelListener;
+
+        UnansweredListener(LoginFragment fragment, DialogInterface.OnClickListener cancelListener) {
+            this.fragment = fragment;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The login may have been cancelled while the dialog was open. There is nothing left
+            // to decline then.
+            if (this.fragment.cancelled.get()) {
+                return;
+            }
+
+            // The cancel label sits on the positive button, so its id is the one to report.
+            this.cancelListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
 }
